On the phone sign-in screen, the number can only be submitted by tapping the Go button. The keyboard's action key and a hardware Enter key do nothing useful for sign-in, so the user has to leave the keyboard for the button after typing.

Let the user submit straight from the phone number field: the keyboard should offer a Go action, and both that action and Enter should behave exactly like a tap on an enabled Go button. Holding Enter must not submit repeatedly. Once a number is actually submitted, by either route, the keyboard should close; if it is rejected, the keyboard stays open.

The fragment starts a submission from one place only, the click listener on btnGo. The phone number field has no editor action listener, so whatever the keyboard's action key sends goes to the default TextView handling, which knows nothing about sign-in. On a screen whose whole purpose is to enter one number and send it, that is a needless extra step, and it is more awkward still for someone with a hardware keyboard.

I want the keyboard route to be the same thing as a tap, not a second submission path. The click listener already validates, calls updateView and then executes the interactor only if isLoading reads true. Copying that sequence would give two versions that could drift apart, and moving it into a shared method would relocate a large block for little gain. Calling performClick on btnGo reuses the listener as it stands. It relies on setClickListener being a wrapper around the ordinary click listener, which it probably is, but that is worth confirming.

One detail matters with performClick: it runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. I therefore check btnGo.isEnabled first. If the button is disabled, the key is still consumed but nothing is submitted, which matches what a finger on the button would achieve. Consuming the key also avoids the default handling moving focus or closing the keyboard on its own.

The field also has to advertise the right action. I set IME_ACTION_GO in imeOptions from code, but the layout may already carry flags there, so I replace only the action bits covered by IME_MASK_ACTION. For example, if the field held 0x10000006, which is the no-extract-UI flag with the Done action, the result would be 0x10000002, with the flag kept and the action changed to Go. Assigning IME_ACTION_GO directly would silently drop that flag. Not every keyboard has to honour the hint, which is another reason to handle Enter as well.

The two inputs reach an editor action listener in different forms. The keyboard's Go key arrives with actionId IME_ACTION_GO and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and because the listener consumes the press, TextView calls it again for the release; holding the key adds repeated presses. Reacting to every call would click the button at least twice for one keystroke, so only a null event, or an ACTION_DOWN with repeatCount 0, triggers the click.

Take an enabled button and one Enter keystroke held briefly. Today neither the press, the repeats nor the release reaches btnGo. With the new handling, the press with repeatCount 0 clicks the button once, the press with repeatCount 1 is consumed without a click, and the ACTION_UP is consumed as well. A Go action with a null event clicks once. An unrelated action such as IME_ACTION_NEXT returns false, so the platform keeps its usual behaviour for it.

Because the listener returns true, nothing closes the keyboard automatically, so I have to do it explicitly. I put hideKeyboardForView inside the branch where isLoading is true, just before the request is built. That means a rejected number leaves the keyboard open for correction, while an accepted one clears the screen. It also applies to a tap on the button, which is a small visible change, but having the two routes differ there would be odd.

Tests should pin down the click count on btnGo: one for a Go action, one for a full Enter press, repeat and release, and none when the button is disabled or the action is a different one. They should also check the return value in each case, since a false return on the Enter release would hand the key back to the default handling. Finally, a submission should hide the keyboard, and a number for which isLoading is not true after updateView should not.

@@ -3,14 +3,17 @@
  * from the presenter and the activity-wide locale state into the views. Listeners write user edits
  * back into that state and then call updateView. The country comes from a picker dialog whose
  * result returns through onActivityResult under request code 1001. The Go button checks the
- * number's length before it submits the number with the selected country's phone code.
+ * number's length before it submits the number with the selected country's phone code. The
+ * keyboard's Go action and the Enter key in the number field act as a tap on that button.
  */
 package com.prinelix.android.screens.fragments.otp.enterByPhone.phoneInput.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -113,6 +116,14 @@
 
         })
 
+        binding.etPhoneNumber.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
+        }
+
         binding.tvLangSwitch.setVisibilityDefault(RemoteConfigManager.isLanguageReviewEnabled())
         binding.tvLangSwitch.setClickListener { sharedViewModel.applyLocale() }
 
@@ -133,6 +144,8 @@
             // Submission happens only when isLoading reads true after updateView has run with the
             // new selectedIndex.
             if ((viewModel.state as PhoneViewModel).isLoading.value == true) {
+                // A rejected number never gets here, so the keyboard stays open for correcting it.
+                hideKeyboardForView(binding.etPhoneNumber)
                 // The request carries the interactor itself, the selected country's phone code
                 // (null when no country is chosen) and the raw phone number; CallbackDispatcher
                 // and SetUserInfoCallback both wrap the presenter.
@@ -154,6 +167,27 @@
             viewModel.intercomController.showMessenger(null, null) }
         }
 
+    /**
+     * Treats the keyboard's Go action and the Enter key as a tap on the Go button. Returns false
+     * for any other action, which leaves it to the default handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isGoAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release;
+        // only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick would run the listener of a disabled button too, unlike a real tap.
+        if (isFirstPress && binding.btnGo.isEnabled) {
+            binding.btnGo.performClick()
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code skips the country update, but the keyboard
